ChrLocation can say whether two regions overlap, but not by how much, which bases they share, or what single region covers both. Its distance() also returns the larger of the two edge differences, so it cannot say how far apart the nearest edges of two regions are. Anyone combining intervals, for example collapsing a set of overlapping target regions, has to redo the coordinate arithmetic by hand. The class should support basic interval operations on the same inclusive coordinates it already uses. It should also merge a collection of locations into sorted, non-overlapping regions. Existing behaviour, including distance(), must stay exactly as it is.

Today the class can only answer yes/no questions about two intervals. contains() and overlaps() both start by comparing chrNumber, then test the start and end fields. overlaps() treats both ends as inclusive: a location 7:100-200 overlaps 7:150-250 but not 7:201-300, because 201 is not less than or equal to 200. That inclusive reading is the convention I have to keep in everything I build on top, or the new operations will disagree with overlaps() at the boundaries.

The distance() method is the nearest thing to arithmetic. It returns -1 across chromosomes and 0 when overlaps() is true. Otherwise it takes query.start - this.end and this.start - query.end, makes both absolute, and returns the larger one. For 7:100-200 against 7:300-350 that gives downFlow = 100 and upFlow = |100 - 350| = 250, so the result is 250. That is the distance from one far edge to the other, not the gap between the regions. The existing tests pin the 250, so I will not touch the method. It simply leaves the more common question, how many bases lie between the nearest edges, without an answer.

There is also no way to get the size of a location, the shared part of two locations, or the region covering both. A caller who wants to collapse overlapping capture targets or exons into a clean list has to write the sort-and-sweep loop, the max/min arithmetic and the chromosome check every time. All of this is about this class's own concept of an interval on a chromosome, so it belongs here rather than in some utility elsewhere.

I start with length(). It returns end - start + 1, matching the inclusive convention, so 7:100-100 has length 1 and 7:100-200 has length 101. Neither constructor checks that start is not after end, and I am not going to start rejecting such input, because that would change what existing callers get. I document instead that reversed locations give zero or a negative length and are not normalised.

Next comes intersection(). It returns null unless overlaps() is true, and otherwise builds a new ChrLocation from the later start to the earlier end, using this location's chr. Because it delegates the decision to overlaps(), the boundary behaviour is the same as today: 7:100-200 against 7:150-250 yields 7:150-200, and against 7:201-300 yields null. I considered returning an empty or sentinel location instead of null. The class has no notion of an empty interval, though, and inventing one would leak into compareTo and equals. Null is clearer, and overlapLength() covers the common case without a null check. overlapLength() returns 0 when there is no intersection and the intersection's length() otherwise, so the 7:150-250 example gives 51.

For the nearest-edge distance I add gap(). It keeps distance()'s conventions for the cases the two share. It returns -1 when chrToNumeral() differs and 0 when overlaps() is true. Otherwise it returns query.start - end if the query lies after this location, or start - query.end if it lies before. For 7:100-200 against 7:300-350, distance() gives 250 while gap() gives 100. I measure edge to edge rather than counting bases strictly in between, which would be 99 here. That way adjacent locations such as 7:100-200 and 7:201-300 get a gap of 1 and stay distinguishable from overlapping ones, which get 0. I also add a sentence to distance()'s javadoc pointing to gap(), so readers who land on the confusing method find the one they probably want. Nothing in distance()'s existing description becomes false.

span() returns the smallest location covering both inputs: the minimum start and the maximum end on this location's chromosome. A span across two chromosomes has no meaning, and returning null there would make the method silently useless. So it throws IllegalArgumentException, which is the exception the class already uses for bad chromosome names and malformed strings. I write the message in the same sentence style as the existing ones. For 7:100-200 and 7:150-250 the span is 7:100-250. For 7:100-200 and 7:300-350 it is 7:100-350, and span() deliberately does not require overlap.

The larger piece is a static merge(). It takes a Collection of locations and returns a List of non-overlapping locations sorted in compareTo() order. It copies the input into an ArrayList and sorts it with Collections.sort, which relies on the existing Comparable implementation: chromosome number first, then start, then end. It then sweeps once. The first location becomes the current one. Each following location either overlaps the current one and is absorbed with span(), or it is not, in which case the current one is emitted and the next becomes current. After the loop the last current location is emitted. This needs the ArrayList, Collection, Collections and List imports from java.util, the only imports the change needs.

Using overlaps() inside the sweep is sufficient. After sorting, the next location's start is never before the current start, because the current location's start is the minimum of its group. The third branch of overlaps(), query.start >= start && query.start <= end, therefore fires exactly when the next location starts at or before the current end. A different chromosome fails the chrNumber check and closes the run. Touching but non-overlapping locations such as 7:100-200 and 7:201-300 stay separate. That keeps merge() consistent with overlaps() instead of quietly introducing a second definition of "together". I say so in the javadoc, so anyone who wants bookended intervals joined knows to pre-process.

merge() must not mutate the caller's objects. setChr() is public and the fields are not final, so handing back the caller's instances would let later changes to the result alter the input. I therefore wrap the first location of each run in a new ChrLocation built from its chr, start and end, and span() always produces a new instance anyway. The input collection itself is only read into a copy, so its order is untouched. The new instances are built through the three-argument constructor, so they carry the default reference_genome. That matches what every other constructed location gets today.

A worked example shows the whole thing. Merging 7:150-250, 7:100-200, 8:1-5 and 7:300-350 sorts to 7:100-200, 7:150-250, 7:300-350, 8:1-5. The first two overlap and become 7:100-250. 7:300-350 does not overlap that and starts a new run, and 8:1-5 is on another chromosome. The result is 7:100-250, 7:300-350, 8:1-5. An empty collection yields an empty list, because current stays null and nothing is emitted. X, Y and MT sort after the numbered chromosomes, because compareTo uses chrToNumeral with 23, 24 and 25.

Nothing existing changes behaviour. contains(), overlaps(), distance(), compareTo(), equals(), hashCode() and toString() keep their bodies, and every constructor call made elsewhere in the program, such as new ChrLocation("7:117199650-117199650"), still parses the same way. The Location interface probably does not declare any of the new methods, and adding public methods to the class does not break it either way. Serialization is unaffected because no fields are added.

Tests should pin the boundaries where an off-by-one would hide. length() of a single-base location should be 1. intersection() of 7:100-200 with 7:200-300 should be 7:200-200, and with 7:201-300 it should be null. overlapLength() should be 51 for 7:150-250. gap() should be 1 for adjacent locations, 100 for 7:300-350, 100 again with the arguments swapped, and -1 across chromosomes. span() across chromosomes should throw IllegalArgumentException. merge() should cover unsorted input, nested intervals such as 7:100-500 with 7:200-300 collapsing to 7:100-500, adjacent intervals staying apart, mixed chromosomes including X and MT, and an empty input. A test should also check that the input objects are untouched after merging.

@@ -1,6 +1,10 @@
 package ngs.representation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChrLocation implements Comparable<ChrLocation>, Location, Serializable {
 
@@ -63,6 +67,15 @@
 	public int start() { return start; }
 
 	public int end() { return end; }
+	
+	/**
+	 * Get the number of bases covered by this location. Start and end are both
+	 * treated as inclusive, so "7:100-100" has a length of 1.
+	 * 
+	 * @return end - start + 1. Locations are not normalised, so one whose end
+	 * 			lies before its start gives zero or a negative value.
+	 */
+	public int length() { return end - start + 1; }
 	
 	/**
 	 * Shift start and end down by one position.
@@ -204,6 +217,33 @@
 	}
 	
 	/**
+	 * Get the region shared by this location and another. Uses the same inclusive
+	 * coordinates as overlaps(), so "7:100-200" and "7:200-300" share "7:200-200".
+	 * 
+	 * @param query Location to intersect with this location.
+	 * @return New location from the later start to the earlier end, or null if the
+	 * 			locations do not overlap.
+	 */
+	public ChrLocation intersection (ChrLocation query) {
+		if (!overlaps (query)) return null;
+		int s = Math.max(start, query.start);
+		int e = Math.min(end, query.end);
+		return new ChrLocation (chr, s, e);
+	}
+	
+	/**
+	 * Get the number of bases shared by this location and another.
+	 * 
+	 * @param query Location to compare this location to.
+	 * @return Length of the intersection, or 0 if the locations do not overlap.
+	 */
+	public int overlapLength (ChrLocation query) {
+		ChrLocation shared = intersection (query);
+		if (shared == null) return 0;
+		return shared.length();
+	}
+	
+	/**
 	 * Returns a distance between this location and another in base pairs. This makes
 	 * the assumption that both are the same datum with respect to the coordinate
 	 * referencing system in use, be it zero-based or one-based.
@@ -213,6 +253,7 @@
 	 * 			locations are on different chromosomes then -1 is returned. Otherwise
 	 * 			the larger of the absolute differences between this end and the query
 	 * 			start and between this start and the query end is returned.
+	 * 			For the distance between the nearest edges use gap().
 	 */
 	public int distance (ChrLocation query) {
 		if (chrToNumeral() != query.chrToNumeral()) return -1;
@@ -226,6 +267,37 @@
 
 		if (downFlow > upFlow) return downFlow;
 		else return upFlow;
+	}
+	
+	/**
+	 * Returns the distance between the nearest edges of this location and another.
+	 * Adjacent locations such as "7:100-200" and "7:201-300" have a gap of 1.
+	 * 
+	 * @param query The query location i.e. the one you wish to find the gap to.
+	 * @return -1 if the locations are on different chromosomes, 0 if they overlap,
+	 * 			otherwise the difference between the end of the earlier location and
+	 * 			the start of the later one.
+	 */
+	public int gap (ChrLocation query) {
+		if (chrToNumeral() != query.chrToNumeral()) return -1;
+		if (overlaps (query)) return 0;
+		if (query.start > end) return query.start - end;
+		return start - query.end;
+	}
+	
+	/**
+	 * Get the smallest location covering both this location and another. The two
+	 * locations need not overlap.
+	 * 
+	 * @param other Location to span together with this one.
+	 * @return New location from the earlier start to the later end.
+	 * @throws IllegalArgumentException If the locations are on different chromosomes.
+	 */
+	public ChrLocation span (ChrLocation other) {
+		if (chrToNumeral() != other.chrToNumeral()) {
+			throw new IllegalArgumentException ("Cannot span locations on different chromosomes: found \"" + this + "\" and \"" + other + "\".");
+		}
+		return new ChrLocation (chr, Math.min(start, other.start), Math.max(end, other.end));
 	}
 
 	/**
@@ -255,6 +327,38 @@
 	}
 
 	/**
+	 * Collapse a collection of locations into a sorted list of non-overlapping
+	 * locations covering the same bases. Locations that overlap, in the sense of
+	 * overlaps(), are joined into one spanning location; adjacent locations such
+	 * as "7:100-200" and "7:201-300" are kept apart. The input is left untouched
+	 * and the result holds new instances.
+	 * 
+	 * @param locations Locations to merge, on any chromosomes and in any order.
+	 * @return Merged locations in the order defined by compareTo(), empty if the
+	 * 			input is empty.
+	 */
+	public static List<ChrLocation> merge (Collection<ChrLocation> locations) {
+		List<ChrLocation> sorted = new ArrayList<ChrLocation>(locations);
+		Collections.sort(sorted);
+		List<ChrLocation> merged = new ArrayList<ChrLocation>();
+		ChrLocation current = null;
+		for (ChrLocation next : sorted) {
+			if (current == null) {
+				current = new ChrLocation (next.chr, next.start, next.end);
+			} else if (current.overlaps(next)) {
+				current = current.span(next);
+			} else {
+				merged.add(current);
+				current = new ChrLocation (next.chr, next.start, next.end);
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
+	/**
 	 * Test whether this location instance is equal to another. This will be true
 	 * if the other instance is a ChrLocation and has the same properties. Namely that
 	 * it identifies the same chromosome, start and end positions.
